The two directions of one exchange, such as the outgoing and returning streams of a single call, give five tuples that never compare equal unless both ends are identical. An alert generator therefore cannot tell that they belong together or group them in a map. We want a way to identify an exchange regardless of which end sent the record, usable as a map key, obtainable straight from a flow record, and able to test whether a given tuple belongs to it. Existing tuple equality must stay direction-sensitive, and tuples already serialized or stored must remain readable.

A five tuple here describes one direction of traffic. The equality check compares source with source, destination with destination and source port with source port, so it answers whether two records describe the same flow. It cannot answer whether they are two halves of the same exchange, and nothing in the class offers that second question. For media alerts this is an awkward gap, because a call normally produces a stream each way, and the jitter and packet loss generators both obtain their tuples through extractFiveTuple.

Take a record from 10.0.0.1 port 5000 to 10.0.0.2 port 6000 over UDP, and the returning one from 10.0.0.2 port 6000 to 10.0.0.1 port 5000. Today the equality check fails on the very first field, since 10.0.0.1 is not 10.0.0.2. As map keys the two land in separate entries, and a caller who wants them joined has to swap four values by hand and get the pairing right each time.

The tempting shortcut is to loosen equals itself. I reject that, because the drill-down and the source field formatters read source and destination separately, so direction carries meaning for them. Two tuples that display differently should not suddenly collapse into one in whatever collection holds them. The direction-free comparison needs its own type, with its own equals and hashCode, so that a caller chooses it deliberately.

Where that type lives matters more than it first appears. The tuple is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and that computation includes its non-private methods. Adding a public reversing or matching method directly on the tuple would change the computed value, and instances serialized earlier would then fail to deserialize. I cannot simply pin the old value either, because it has to be obtained from a build already in use. A nested class does not enter the computation, so I put the feature there.

There is a smaller trap of the same sort. On older compilers, a nested class that touches private members of its enclosing class makes the compiler generate package-level accessor methods in the enclosing class, and those count towards the computed value too. ConversationKey therefore uses only the public getters, the public constructor, extractFiveTuple and equals, hashCode and toString. I want a comment on the outer class saying why, since the restriction would otherwise look like needless caution. The Bson mapping also benefits: the tuple gains no getter-like method that could be picked up as an extra stored property.

The key holds the tuple it was built from and a second one with the ends exchanged. Matching is then two ordinary equality checks: the candidate equals either the tuple as given or its reverse. I prefer this to sorting the two endpoints into a canonical order. Sorting would need an ordering on Ipv4Address, which I would have to confirm exists, plus a rule for absent ports. Equality on both orientations needs neither, and it reuses the comparison the tuple already defines.

For the hash, the key adds the hash of the tuple to the hash of its reverse. The tuple hash depends on field order, so the two orientations normally give different numbers, say h1 and h2. A key built from the outgoing record yields h1 + h2 and one built from the returning record yields h2 + h1, which is the same int even when the addition overflows. Equal keys therefore always share a hash, and both records in the example above now find one map entry.

Address and port have to travel together when the ends are swapped. A record from 10.0.0.2 port 5000 to 10.0.0.1 port 6000 involves the same two hosts and the same two numbers, but it is a different exchange from the one above. Its candidate differs from the forward tuple in the addresses and from the reverse in the ports, so matches returns false. Comparing addresses and ports as two independent unordered pairs would have wrongly merged them.

Absent values need no special branch. Ports may be null, and Objects.equals treats null on both sides as equal. If one record has a null source port and destination port 5060, its reverse has source port 5060 and a null destination port, and a returning record shaped that way matches. When both ports are missing, the key distinguishes exchanges only by address pair and protocol. That is coarser, but it is all the record provides. A tuple whose two ends are identical is its own reverse, which is harmless.

Reading a key from a record follows the existing extraction contract. The tuple extraction returns null when an address or the protocol is missing, and the key extraction passes that null on instead of inventing a partial key. The key's constructor, given a null tuple, fails at once with a NullPointerException from the first getter call, which is reasonable for a programming mistake. Passing null to matches simply returns false, because both equality checks do.

The key keeps the original orientation available through getFiveTuple, so an alert can still show who sent the record that opened the entry. The consequence is that two equal keys may print differently and return differently oriented tuples. With a map, the key kept is the one inserted first. I think that is the useful behaviour, but the comment on the getter should mention the orientation so nobody treats it as normalised.

Tests should pin that keys from both example directions are equal and share a hash, that the crossed-port record does not match, that a null port on one side still pairs with its mirror, and that a changed protocol separates two keys. They should also assert that the two plain tuples remain unequal. A check that the tuple's computed serialVersionUID equals the one from the current build would guard the compatibility argument, although that value has to be captured first. The existing generators keep calling extractFiveTuple as they do now, and moving any of them to the new key is a separate decision.

@@ -4,6 +4,8 @@
  * null when either address or the protocol is missing, while ports may be absent. The constructor
  * checks nothing, so instances built directly or decoded through the Bson creator can hold null in
  * any field. equals, hashCode and toString all tolerate those nulls.
+ * The tuple keeps the direction of its record. ConversationKey is the direction-free counterpart,
+ * equal for both halves of one exchange.
  */
 package com.melritix.lanet.server.core.alerts2.identifiers;
 
@@ -19,6 +21,11 @@
 import org.bson.codecs.pojo.annotations.BsonCreator;
 import org.bson.codecs.pojo.annotations.BsonProperty;
 
+/**
+ * One direction of a flow. No serialVersionUID is declared, so a new non-private member here would
+ * change the computed one and make tuples serialized earlier unreadable. ConversationKey is nested
+ * and uses only public members of this class for that reason.
+ */
 public class EventGeneratedFiveTuple implements Serializable {
 
     private final Ipv4Address sourceAddress;
@@ -47,7 +54,8 @@
 
     /**
      * Callers must handle a null return, which means the record lacked an address or the protocol.
-     * Ports are passed through as extracted, null included.
+     * Ports are passed through as extracted, null included. Source and destination stay as recorded;
+     * use {@link ConversationKey#extractConversationKey} when the direction should not matter.
      */
     public static EventGeneratedFiveTuple extractFiveTuple(final DataRecord dataRecord) {
         ValidationUtils.checkNull(dataRecord);
@@ -92,7 +100,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         final EventGeneratedFiveTuple that = (EventGeneratedFiveTuple) o;
         // Protocol is compared with == and the other fields with Objects.equals, so a field that
-        // is null on both sides counts as equal.
+        // is null on both sides counts as equal. Direction matters: a tuple does not equal its
+        // reverse unless both ends are the same.
         return Objects.equals(sourceAddress, that.sourceAddress) &&
                 Objects.equals(destinationAddress, that.destinationAddress) &&
                 Objects.equals(sourcePort, that.sourcePort) &&
@@ -102,6 +111,7 @@
 
     @Override
     public int hashCode() {
+        // Depends on the field order, so ConversationKey adds the hashes of both directions.
         return Objects.hash(sourceAddress, destinationAddress, sourcePort, destinationPort, protocol);
     }
 
@@ -115,4 +125,64 @@
                 ", protocol=" + protocol +
                 '}';
     }
+
+    /**
+     * Identifies an exchange between two ends, whichever of them sent the record. The address and
+     * port of an end are always swapped together, and nulls compare as they do in the tuple.
+     */
+    public static final class ConversationKey implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final EventGeneratedFiveTuple fiveTuple;
+        private final EventGeneratedFiveTuple reversed;
+
+        public ConversationKey(final EventGeneratedFiveTuple fiveTuple) {
+            this.fiveTuple = fiveTuple;
+            this.reversed = new EventGeneratedFiveTuple(
+                    fiveTuple.getDestinationAddress(),
+                    fiveTuple.getSourceAddress(),
+                    fiveTuple.getDestinationPort(),
+                    fiveTuple.getSourcePort(),
+                    fiveTuple.getProtocol()
+            );
+        }
+
+        /**
+         * Returns null when the record yields no five tuple.
+         */
+        public static ConversationKey extractConversationKey(final DataRecord dataRecord) {
+            final EventGeneratedFiveTuple fiveTuple = extractFiveTuple(dataRecord);
+            return fiveTuple == null ? null : new ConversationKey(fiveTuple);
+        }
+
+        /**
+         * The tuple this key was built from, in its own direction. Equal keys may differ here.
+         */
+        public EventGeneratedFiveTuple getFiveTuple() {
+            return fiveTuple;
+        }
+
+        public boolean matches(final EventGeneratedFiveTuple other) {
+            return fiveTuple.equals(other) || reversed.equals(other);
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            return matches(((ConversationKey) o).fiveTuple);
+        }
+
+        @Override
+        public int hashCode() {
+            // A sum is the same for both directions, as equals requires.
+            return fiveTuple.hashCode() + reversed.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "ConversationKey{fiveTuple=" + fiveTuple + '}';
+        }
+    }
 }
